A context menu command run in inline mode should leave its outcome beside the math it was run on. Today that happens only when the command text becomes a single plain text model. With 2D math input the inline request is ignored, and an error from the command itself goes to the execution group, or nowhere if there is no group. Make inline mode work the same for text and 2D input, and show the command's own error after the math too. Collapsed groups and commands that can refer to the expression by label should keep their current placement.

The inline flag is a request about placement: the comment on `isInline` says the result goes next to the current math instead of into a new execution group. The popup menu passes that flag to `runCommand` and has no way of learning that it was ignored. So the decision whether inline mode really applies belongs in this class, and it should not hinge on something the person at the worksheet never asked about.

At present it does hinge on such a thing. The inline branch in `performInserts` needs `command.isInline()`, a `models` array of length one, and a first element that is a `WmiTextModel`. The last two conditions describe how the command was prepared, not where the outcome should go. They are there because the branch takes its kernel input from `getText()` on that model. A command prepared as 2D math is probably a tokenized math model, so the type test fails, `updated` stays true and the ordinary insertion takes over.

Take the expression x^2 and a command whose text is `diff(%EXPR,x)`. With text input and no label available, preparation should give one text model holding `diff(x^2,x);`, the branch is taken and the result lands beside the math. With 2D input the same click yields one math model, `instanceof WmiTextModel` is false, and inline mode is silently dropped. Under the new lines both settings reach the same branch with the same string, `diff(x^2,x);`.

I could widen the type test and try to turn the math model back into text. That means printing something that was only just parsed, with every chance of the printed form drifting from the command. The original text is still at hand: child 0 of `result` is the command, and the text path already starts from its `getData()`. Working from that string is simpler and gives the kernel the same input under either setting.

The text path also terminates the command with a semicolon when it lacks one. The inline branch needs exactly that, so I move the step into `getTerminatedCommand` and let `prepareTextModelsToExecute` call it. A command of `factor(%EXPR)` becomes `factor(%EXPR);` and one that already ends in a semicolon is returned untouched, as now. The inline branch then passes the terminated text through `substituteExpressionInCommand`, which the class uses for filling in the expression.

Labels need care. The length test has a useful side effect today: when the text is split around a label there is more than one model, so inline mode steps aside. I want to keep that outcome, because a label is the better reference where it is available, and output placed inside a region the kernel rewrites would probably be lost on the next execution. So `findInlineMath` takes a `usesExpression` argument and returns null when the command mentions the placeholder and `modelAllowsForLabel()` agrees. A command without the placeholder stays eligible, which matches the single text model it produces now.

Collapsed groups are already handled by the branch just above, which tests `!startGroup.isExpanded()` and calls `insertPresentationResultsAndUpdate`. That branch stays first and is not altered. I still repeat the expanded check inside `findInlineMath`, because the error path has no such branch in front of it and must not drop text into a collapsed group.

There is a second gap in the same lines. STEP 4 looks up the enclosing math and calls `getParent()` on whatever comes back. If no math encloses the target, that is a null dereference, and by then the input line has already been evaluated. Finding the math before choosing the inline path settles it: a null means the ordinary insertion runs instead. `insertInlineResultsAndUpdate` then receives the math as a parameter, so the position that was checked is the position that is used.

The other half of the need is the command's own failure. In `run`, a `String` result is treated as an error and written to the enclosing execution group, and the comment there admits that without a group the error is not shown at all. Inline mode is most natural for math sitting in a document, so this is where a silent failure hurts. It is also inconsistent, since STEP 5 is where an evaluation of the input line that returns an error string gets dealt with beside the math. The new code puts the command's error directly after the math as text in the `Error` font style.

Suppose the kernel answers with the string `Error, invalid input`. For math outside any group the present lines find no group and show nothing. With the new lines `showErrorInline` finds the math and adds the message at the next index, so math at index 2 gets its error at index 3. If that succeeds, the `else if` in `run` is false and the group is not written to, so the message never appears twice. When the command is not inline, the method returns false immediately and the group handling goes ahead as before.

On failure there is no command text to inspect, so I cannot tell whether a placeholder was used. I pass true for `usesExpression`, the cautious answer: where a label could have stood for the expression, the error remains with the group. The price is that a failing command without a placeholder, run on such labelled output, reports to the group even though its success would have been inline. I prefer that to writing errors into output that labels refer to.

Locking differs between the two ways of showing an error. The group path takes a read lock on the target, while adding a child directly to the math's parent needs write access, so `showErrorInline` asks for the worksheet write lock and releases it in a `finally`. It runs to completion before the read lock is requested, so the two are never nested there. If the write lock is refused, or the insertion throws, `shown` stays false and the group gets its chance. A failed view update is only logged, because by then the text is in the worksheet and reporting it again would duplicate it.

I leave model preparation where it is, so for an inline command under 2D input the tokenized model is built and then not used. Skipping it would mean choosing the placement before the lock protecting `performInserts` is held, and I would rather spend a little work than decide on a state that may change. It should not leave stray labels behind either, since the label case is the one `findInlineMath` turns away, though that deserves a check against the preparation code.

Tests should pin down placement under both input settings: the same inline command on the same math yields the same kernel input and the same insertion index. They should also cover a command with a placeholder on labelled output still going to a new group, a collapsed group keeping its separate result group, and a target without enclosing math falling through to ordinary insertion. For errors, an inline command outside any group should leave one error text right after the math, and a command that is not inline should still report to its group.

@@ -56,6 +56,9 @@
      * @param view
      * @param kernelListener
      * @param targetModel    -- this is where we insert the result.
+     * @param inline         -- true to keep the outcome next to the math around the target
+     *                       model, for text input and 2D math input alike. An error from
+     *                       the command is shown there as well.
      */
     public static void runCommand(String command, WmiWorksheetView view, KernelListener kernelListener, WmiModel targetModel, boolean inline) {
         /*
@@ -68,8 +71,10 @@
         new Thread( runner, "Execute Context Menu Command" ).start();
     }
     
-    // Inline mode means that the result is inserted next to the current math
-    // instead of in a new execution group.
+    // Inline mode means that the result, or the error if the command fails, is
+    // inserted next to the current math instead of in an execution group.
+    // Collapsed groups, and output that the command can refer to by label, still
+    // use execution groups.
     public boolean isInline(){
     	return this.inlineMode;
     }
@@ -207,11 +212,18 @@
                 if ((startGroup != null) && !startGroup.isExpanded()) {
                     insertPresentationResultsAndUpdate(result, worksheetModel, startGroup);
                 }
-                else if(command.isInline() && models.length == 1 && models[0] instanceof WmiTextModel){
-                    // inline execution mode, insert a new line with the results.
-                    updated = false;
-                    String commandLine=((WmiTextModel) models[0]).getText();
-                    insertInlineResultsAndUpdate(result, commandLine, worksheetModel); 
+                else {
+                    // The command text is used here rather than the prepared models, because
+                    // those are math instead of text when 2D input is on.
+                    Dag inputDag = result.getChild(0);
+                    boolean usesExpression = inputDag.getData().indexOf(EXPR_PLACEHOLDER) > -1;
+                    WmiCompositeModel inlineMath = findInlineMath(usesExpression);
+                    if (inlineMath != null) {
+                        // inline execution mode, insert a new line with the results.
+                        updated = false;
+                        String commandLine = substituteExpressionInCommand(getTerminatedCommand(inputDag));
+                        insertInlineResultsAndUpdate(result, commandLine, worksheetModel, inlineMath);
+                    }
                 }
             }
             
@@ -225,9 +237,76 @@
         
         
         /*  
-         * Inserts a new line of math with the results at 'targetModel's parent.
-         */
-        private void insertInlineResultsAndUpdate(Dag result, String commandInput, WmiWorksheetModel worksheetModel) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException{
+         * Finds the math that inline output is placed after. Returns null when the output
+         * belongs in an execution group: the command is not inline, the group is collapsed,
+         * no math encloses the target, or the command uses the selected expression where a
+         * label can stand for it.
+         */
+        private WmiCompositeModel findInlineMath(boolean usesExpression) throws WmiNoReadAccessException {
+            WmiCompositeModel inlineMath = null;
+            if (command.isInline() && !(usesExpression && modelAllowsForLabel())) {
+                WmiExecutionGroupModel group = (WmiExecutionGroupModel) WmiModelUtil.findAncestorOfTag(targetModel, WmiWorksheetTag.EXECUTION_GROUP);
+                if ((group == null) || group.isExpanded()) {
+                    inlineMath = WmiModelUtil.findAncestorOfTag(targetModel, WmiModelTag.MATH);
+                }
+            }
+            return inlineMath;
+        }
+
+        /*
+         * Shows an error from the command next to the math in inline mode. Returns false
+         * when nothing was inserted, so that the error can be reported in the group.
+         */
+        private boolean showErrorInline(String message, WmiWorksheetModel worksheetModel) {
+            boolean shown = false;
+            if (command.isInline()) {
+                boolean locked = WmiModelLock.writeLock(worksheetModel, false);
+                if (locked) {
+                    try {
+                        // A failed command leaves no text to inspect, so assume that it used
+                        // the expression and leave labelled output alone.
+                        WmiCompositeModel inlineMath = findInlineMath(true);
+                        if (inlineMath != null) {
+                            insertInlineErrorAndUpdate(message, worksheetModel, inlineMath);
+                            shown = true;
+                        }
+                    }
+                    catch (WmiModelIndexOutOfBoundsException e) {
+                        WmiErrorLog.log(e);
+                    }
+                    catch (WmiNoReadAccessException e) {
+                        WmiErrorLog.log(e);
+                    }
+                    catch (WmiNoWriteAccessException e) {
+                        WmiErrorLog.log(e);
+                    }
+                    finally {
+                        WmiModelLock.writeUnlock(worksheetModel);
+                    }
+                }
+            }
+            return shown;
+        }
+
+        /*
+         * Inserts the error text directly after 'inlineMath'.
+         */
+        private void insertInlineErrorAndUpdate(String message, WmiWorksheetModel worksheetModel, WmiCompositeModel inlineMath) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException {
+            WmiTextModel errorModel = new WmiTextModel(worksheetModel, message, worksheetModel.getFontStyle("Error"));
+            WmiCompositeModel parent = inlineMath.getParent();
+            parent.addChild(errorModel, parent.indexOf(inlineMath) + 1);
+            try {
+                // If only the update fails, the error text is already in the worksheet.
+                worksheetModel.update(null);
+            } catch (WmiNoUpdateAccessException e) {
+                WmiErrorLog.log(e);
+            }
+        }
+
+        /*
+         * Inserts a new line of math with the results directly after 'inlineMath'.
+         */
+        private void insertInlineResultsAndUpdate(Dag result, String commandInput, WmiWorksheetModel worksheetModel, WmiCompositeModel inlineMath) throws WmiModelIndexOutOfBoundsException, WmiNoReadAccessException, WmiNoWriteAccessException{
             
             // STEP 1 - Get the style of the current line for future use.
             String styleName=null;
@@ -253,11 +332,10 @@
             compExecuteCmd.process();
             Object executeResult=compExecuteCmd.getResult();
             
-            // STEP 4 - Find the nearest ancestor of math, our insertion point,
+            // STEP 4 - Take the enclosing math as our insertion point,
             // and add the wrapped result (kept in 'separator') after it.
-            WmiModel ancestorOfMath= WmiModelUtil.findAncestorOfTag(targetModel,WmiModelTag.MATH);
-            WmiCompositeModel ancestorParent= ancestorOfMath.getParent();
-            int ancestorIndex = ancestorParent.indexOf(ancestorOfMath);
+            WmiCompositeModel ancestorParent= inlineMath.getParent();
+            int ancestorIndex = ancestorParent.indexOf(inlineMath);
             // The separator goes directly after the math and the result directly after the
             // separator. For example, math at index 2 puts the separator at 3 and the result at 4.
             ancestorIndex++;
@@ -346,13 +424,20 @@
             return models;
         }
 
+        /*
+         * Gets the text of a command and makes sure that it is terminated.
+         */
+        private String getTerminatedCommand(Dag commandDag) {
+            String commandStr = commandDag.getData();
+            if (!commandStr.endsWith(SEMICOLON)) {
+                commandStr = commandStr + SEMICOLON;
+            }
+            return commandStr;
+        }
+
         private WmiModel[] prepareTextModelsToExecute(Dag commandDag, WmiWorksheetModel worksheetModel) {
             WmiModel[] models = new WmiModel[1];
-            String commandStr = commandDag.getData();
-            // Make sure that the command is terminated.
-            if (!commandStr.endsWith(SEMICOLON)) {
-                commandStr = commandStr + SEMICOLON;
-            }
+            String commandStr = getTerminatedCommand(commandDag);
             models[0] = new WmiTextModel(worksheetModel, commandStr);
 
             boolean locked = false;
@@ -496,10 +581,10 @@
                 // child.
                 commandDag = DagUtil.getDisplayDataFromPrintslash((Dag) result);
             }
-            else if (result instanceof String) {
-                // An error String is appended to the enclosing execution group as Error-styled
-                // text. Without a group, or without the read lock, the error is not shown in the
-                // worksheet.
+            else if ((result instanceof String) && !showErrorInline((String) result, worksheetModel)) {
+                // An error String that was not shown inline is appended to the enclosing
+                // execution group as Error-styled text. Without a group, or without the read
+                // lock, such an error is not shown in the worksheet.
                 boolean locked = WmiModelLock.readLock(targetModel, false);
                 try {
                     WmiExecutionGroupModel startGroup = locked ? (WmiExecutionGroupModel) WmiModelUtil.findAncestorOfTag(targetModel, WmiWorksheetTag.EXECUTION_GROUP) : null;
